An audition report silently loses two of its fields. A phoneUA value given to the request never reaches the JSON body, and accountType is packed but callers have no way to supply it. Both should arrive as given, while reports using neither stay unchanged.

The body is packed one key at a time, and the two fields fail at opposite ends. accountType has its put call next to musicName and packageCode, but the accessors go straight from musicName to packageCode, so nothing outside the class can assign it and the put always works on null. phoneUA is the reverse: a caller can set it, but no put picks it up, so the value is stored and then forgotten without any error.

The remedy is to complete each path: pack phoneUA next to accountType, and give accountType a getter and setter in the same plain form as its neighbours. Dropping both fields would also make the class consistent, but it would take away a value the request already accepts and a key it already packs. I use phoneUA itself as the key, since the surrounding keys all match their field names. Whether the server reads that key still has to be checked against the interface description.

The existing caller in the application logic sets neither field, and its report should not change. For accountType that holds by itself, because the put stays as it is and the value is still null until someone assigns it. For phoneUA I add a null check, unlike the unconditional puts around it: what this JSONObject does with a null value is something I would rather not depend on for a key that is new to the body. An empty string is not null, so it is sent as given.

Take phoneUA set to "UA-1": today the body has no phoneUA key, afterwards it contains "phoneUA":"UA-1". With phoneUA never set, the key is absent before and after. For accountType, a caller who wants to send "1" cannot do so today; afterwards the body carries "accountType":"1". A test should pin down those cases by parsing the result of genHttpBody, including the absent phoneUA key, and should compare keys rather than raw text, since key order is probably not guaranteed.

@@ -96,6 +96,11 @@
             bodyJO.put("streamingType", streamingType);
             bodyJO.put("tradeID", tradeID);
             bodyJO.put("musicName", musicName);
+            // phoneUA is packed only when a caller has set it, so a report without it keeps the
+            // same keys.
+            if (phoneUA != null) {
+                bodyJO.put("phoneUA", phoneUA);
+            }
             bodyJO.put("accountType", accountType);
             bodyJO.put("packageCode", packageCode);
 
@@ -247,6 +252,17 @@
         this.musicName = musicName;
     }
 
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Sets the value sent as "accountType" in the body. It is null until this method is called.
+     */
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
